Large amounts can only be shortened to 亿 today. Anything below 100 million is written out in full, so 56,780,000 comes out as "56,780,000.00", which is long for a narrow list cell or summary line. We want screens to be able to ask for a short form that also covers 万: from 10,000 upwards in 万, from 100 million in 亿, and smaller amounts in full, always with two decimals. Negative amounts should follow the same rule, and an amount just short of 100 million must never read "10,000.00万". Existing output must stay exactly as it is.

formatYiMoney has a single step. If the absolute value reaches 100000000d, it divides by 10^8, formats the quotient with dfMoney and appends 亿. Everything below that falls through to dfMoney.format(money). So 123,000,000 becomes "1.23亿", while 56,780,000 becomes "56,780,000.00", which is longer than the text for an amount more than twice as large. The range from ten thousand up to a hundred million has no short form here, and that is probably where most personal balances and many product amounts sit.

The need is real elsewhere in the program. MoneyUtil already divides an amount by 10000 itself, passes the result to formatRateNum and appends a ten-thousand unit string. That helper is meant for rates and cuts the decimals off, so it is not a natural base for a general amount formatter. I leave that caller alone, because switching it over would change its text, and nobody asks for that here.

The tempting shortcut is to give formatYiMoney a 万 step directly. UserAsset returns its result for net assets, and its Javadoc promises that smaller amounts come out as dfMoney. Changing that would alter what users see on an existing screen without any caller choosing it. I therefore add a separate method, formatWanMoney, and keep formatYiMoney's results as they are. A boolean parameter on the existing method would work too, but a call reading formatYiMoney(x, true) says little about units, and this class already prefers one named method per display style.

The two methods need the same exact division, so I move it into a small private helper, scale, which takes the amount and the unit. The reason the existing code can call divide without a scale is that a division by 10^8 always terminates; that holds for 10^4 as well, since both are powers of ten. The comment explaining this moves with the division and covers both units. The units themselves become the private constants WAN and YI, so that the threshold and the divisor cannot drift apart. Comparing a double with a long constant converts the long to double, and both values are represented exactly, so the formatYiMoney condition is the same as before.

The case that needs care is the top of the 万 range. If I only compare the raw amount with 100 million, 99,999,999 goes to the 万 step, becomes 9,999.9999, and dfMoney rounds it to "10,000.00万". That is a clumsy way to write 1亿, and it would sit beside 100,000,000 shown as "1.00亿". So the unit has to be settled after rounding: I round the 万 value to two decimals first, and if its absolute value has reached 10,000 I format the original amount in 亿 instead.

With that rule 99,999,999 gives "1.00亿", because 0.99999999 also rounds to 1.00. The switch happens at 99,999,950, whose 万 value is 9,999.995: a tie that half-even carries up to 10,000.00. One yuan lower, 99,999,949 is 9,999.9949 and stays "9,999.99万". I divide the original amount for the 亿 text rather than the already rounded 万 value, so nothing is rounded twice.

The rounding mode has to agree with dfMoney. The class comment says the formats use half-even apart from dfRate, so I use RoundingMode.HALF_EVEN with two decimals, and dfMoney then has nothing left to round. RoundingMode is already used in the static block, so no import changes. The visible effect is the usual one on ties: 12,250 is 1.225 and reads "1.22万", while 12,350 is 1.235 and reads "1.24万".

At the lower end I keep the comparison on the raw amount. 9,999.996 is still below 10,000, so it is handed to formatYiMoney and reads "10,000.00", which is longer than "1.00万" but neither wrong nor misleading. Handing over both ends this way also means that amounts outside the 万 range always match the older method's text. The range test is written positively, size at least WAN and below YI, so NaN fails it and goes down the same path as in formatYiMoney instead of reaching BigDecimal.valueOf, which would throw.

Negative amounts use the absolute value for choosing the unit and keep their sign in the quotient. So -56,780,000 gives "-5,678.00万", and -99,999,999 is promoted to "-1.00亿" just like its positive counterpart. Half-even is symmetric around zero, so the sign never changes which digits appear.

A test should pin 9,999.99 as "9,999.99", 10,000 as "1.00万", 56,780,000 as "5,678.00万", both sides of the switch at 99,999,949 and 99,999,950, and 100,000,000 as "1.00亿", along with a negative amount in the 万 range. It should also hold formatYiMoney to "56,780,000.00" and "1.23亿" for the two amounts I started from, since keeping that output is half of the request. The shared dfMoney is used as before, so the new method probably belongs on the UI thread like the rest.

@@ -3,7 +3,8 @@
  * compares doubles through BigDecimal.valueOf. The String overloads go through parse, which maps
  * empty or "null" text to 0, strips thousands separators and otherwise calls Double.parseDouble,
  * so other non-numeric text throws NumberFormatException. The formats use DecimalFormat's default
- * half-even rounding, except dfRate, which the static block sets to floor.
+ * half-even rounding, except dfRate, which the static block sets to floor. Large amounts can be
+ * shortened to 万 (10^4) or 亿 (10^8); they are scaled exactly first and rounded afterwards.
  */
 package com.belvitix.lib.utils;
 
@@ -45,6 +46,15 @@
     public static DecimalFormat dfMoney5 = new DecimalFormat("#,##0");
     public static DecimalFormat dfMoney6 = new DecimalFormat("\uffe5#,##0.00");
 
+    /**
+     * 万: ten thousand, the smaller unit for shortened amounts.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * 亿: one hundred million, the larger unit for shortened amounts.
+     */
+    private static final long YI = 100000000L;
+
     static {
         //截取数字，不进行四舍五入
         dfRate.setRoundingMode(RoundingMode.FLOOR);
@@ -143,13 +153,31 @@
      * ones as dfMoney.
      */
     public static String formatYiMoney(double money) {
-        if (Math.abs(money) >= 100000000d) {
-            // Dividing by 10^8 always gives a terminating decimal, so the divide without a scale
-            // never throws: 123,000,000 becomes 1.23. The threshold is checked on the absolute
-            // value, so negative amounts are handled the same way.
-            return dfMoney.format(BigDecimal.valueOf(money).divide(BigDecimal.valueOf(100000000L))) + "亿";
+        // The threshold is checked on the absolute value, so negative amounts are handled the same
+        // way.
+        if (Math.abs(money) >= YI) {
+            return dfMoney.format(scale(money, YI)) + "亿";
         }
         return dfMoney.format(money);
+    }
+
+    /**
+     * Like formatYiMoney, but amounts from 10,000 up to 100 million are shown in 万 (e.g.
+     * 56,780,000 gives "5,678.00万"). An amount that would round to "10,000.00万" is shown as
+     * "1.00亿" instead.
+     */
+    public static String formatWanMoney(double money) {
+        double size = Math.abs(money);
+        if (size >= WAN && size < YI) {
+            // Rounded here the way dfMoney rounds, so the unit is chosen from the digits that are
+            // really shown: 99,999,999 is 9,999.9999万, which rounds up to a full 亿.
+            BigDecimal wan = scale(money, WAN).setScale(2, RoundingMode.HALF_EVEN);
+            if (wan.abs().compareTo(BigDecimal.valueOf(WAN)) >= 0) {
+                return dfMoney.format(scale(money, YI)) + "亿";
+            }
+            return dfMoney.format(wan) + "万";
+        }
+        return formatYiMoney(money);
     }
 
     /**
@@ -179,6 +207,15 @@
 
     public static boolean greater(double value1, double value2) {
         return BigDecimal.valueOf(value1).compareTo(BigDecimal.valueOf(value2)) > 0;
+    }
+
+    /**
+     * Expresses an amount in the given unit, WAN or YI, without rounding.
+     */
+    private static BigDecimal scale(double money, long unit) {
+        // Dividing by a power of ten always gives a terminating decimal, so the divide without a
+        // scale never throws: 123,000,000 in YI becomes 1.23.
+        return BigDecimal.valueOf(money).divide(BigDecimal.valueOf(unit));
     }
 
     private static double parse(String money) {
